The quantity stepper in the shopping-cart item details only moves one step per press. For an item that allows a large range, going from a high quantity back to the minimum, or up to the maximum, takes many taps. Today a long press on plus or minus does nothing more than a single tap. Users should be able to long-press minus to jump straight to the item's minimum quantity and long-press plus to jump straight to its maximum. The result should be reported through the same delayed quantity-change path as ordinary presses.

At present the quantity row gets two click listeners, built by decreaseAmountAction and increaseAmountAction. Each press reads the current amount from mViewAmount, moves it by one within the model's minimum or maximum, adjusts the opposite button's enabled state and calls delayQuantityChangedEvent. That method removes and re-posts mDelayQuantityChanged with a 250 ms delay. Nothing is attached for long presses. On Android a view without a long-click listener still delivers the ordinary click when a long press is released, so a long press behaves like one tap.

What is missing is a fast way to reach either end of the allowed range. With a minimum of 1, a maximum of 10 and an amount of 7, reaching 1 takes six taps on minus today. A long press on minus gives 6, the same as a tap. After the change, the same long press sets the amount to 1, disables decrease, enables increase because 1 is below 10, and schedules the delayed event once. A long press on plus at amount 3 with maximum 10 sets 10, disables increase and enables decrease.

I want the long-press actions to go through the same steps as the tap actions. They run inside mDebounceLock.tryLocked exactly as the tap listeners do, so a long press cannot overlap a tap that the lock is still holding. They finish with delayQuantityChangedEvent. That means the parent's canChangeQuantity check, lockButtons and showWait in mDelayQuantityChanged apply unchanged, and a long press that follows quick taps still produces one callback, 250 ms after the last input. A separate immediate call to onQuantityChange would bypass the debounce and the parent check, so I do not want that.

I considered two other approaches. One is auto-repeat while the button is held, which would need its own handler loop and would fire many delayed events. The other is a dedicated "min/max" option row. Jumping to the bound is simpler and uses the existing row. optionQuantity already wires the listeners inside the posted runnable that attaches the row, so I extend its parameters with two OnLongClickListener arguments and set them next to the click listeners. The method is private, so no caller outside this inner class is affected. The single call in createOptions passes the new actions.

Each long-click listener returns true to consume the event. Without that, Android would also deliver the click on release, and the tap action would run once more after the jump. Returning true prevents this for minus, where the tap at the minimum would try to go below it and only disable decrease anyway. For plus it avoids a pointless extra press handling.

Button states after a jump are set explicitly. The button pointing towards the reached bound is disabled. The other is enabled only when min is below max, so a model where both are equal ends with both buttons dimmed. This matches what unlockButtons computes for that amount. Disabled buttons receive no long clicks either, so while the stepper is locked and the wait indicator shows after a report, long presses are ignored just like taps.

If the amount already sits at the bound, setAmount writes the same value and the delayed event is still scheduled. This mirrors the tap actions, whose comments say the event is scheduled even when the candidate is rejected. The other options (open, add recipient, delete, duplicate) keep removing mDelayQuantityChanged first, so a pending jump is dropped the same way a pending tap is.

A test should pin down a long press on minus from 7 with range 1 to 10: it yields an amount of 1, decrease disabled, increase enabled, and exactly one onQuantityChange with 1 after the delay. The mirror case on plus should yield 10 with increase disabled. A tap followed quickly by a long press should still report only once, with the jumped value. A long press while the buttons are locked should change nothing.

@@ -268,7 +268,8 @@
       @Override
       protected void createOptions()
       {
-         mOptionQuantityChange = optionQuantity(decreaseAmountAction(), increaseAmountAction());
+         mOptionQuantityChange = optionQuantity(decreaseAmountAction(), increaseAmountAction(),
+            decreaseToMinimumAction(), increaseToMaximumAction());
 
          mOptionEdit = option(R.string.open, (v) -> {
             getHandler().removeCallbacks(mDelayQuantityChanged);
@@ -301,9 +302,10 @@
        * mViewAmount is created right away with amount 0, so it exists before the runnables posted
        * by setProject use it. The inflated row is attached to mOptionsLayout later, in a posted
        * runnable, and starts out GONE until setProject shows it. Both blocks lock on the row
-       * itself.
-       */
-      private View optionQuantity( View.OnClickListener decreaseListener, View.OnClickListener increaseListener )
+       * itself. The long-press listeners are attached together with the click listeners.
+       */
+      private View optionQuantity( View.OnClickListener decreaseListener, View.OnClickListener increaseListener,
+         View.OnLongClickListener decreaseLongListener, View.OnLongClickListener increaseLongListener )
       {
          ViewGroup v = (ViewGroup) LayoutInflater.from(getContext()).inflate(R.layout.project_details_option_quantity, null);
          synchronized( v )
@@ -319,6 +321,8 @@
                   mOptionsLayout.addView(v);
                   plusButton.setOnClickListener(increaseListener);
                   minusButton.setOnClickListener(decreaseListener);
+                  plusButton.setOnLongClickListener(increaseLongListener);
+                  minusButton.setOnLongClickListener(decreaseLongListener);
                   textView.setTextAppearance(getContext(), UIProperties.IsScreenTablet() ? R.style.TextAppearance_Medium : R.style.TextAppearance_Small);
                }
             });
@@ -423,6 +427,49 @@
 
 
       /**
+       * A long press on minus jumps straight to the minimum. Example with min 1, max 10 and amount
+       * 7: the amount becomes 1, decrease is disabled and increase is enabled. The delayed event is
+       * scheduled as for a single press. Returning true keeps the click from firing as well.
+       */
+      private View.OnLongClickListener decreaseToMinimumAction()
+      {
+
+         return view -> {
+            mDebounceLock.tryLocked(() -> {
+               int min = mModelProject.getMinimumQuantity();
+               int max = mModelProject.getMaximumQuantity();
+               mViewAmount.setAmount(min);
+               mViewAmount.setButtonDecreaseEnabled(false);
+               mViewAmount.setButtonIncreaseEnabled(min < max);
+               delayQuantityChangedEvent();
+            });
+            return true;
+         };
+      }
+
+
+      /**
+       * This mirrors the long press on minus. With max 10 and amount 3, the amount becomes 10,
+       * increase is disabled and decrease is enabled.
+       */
+      private View.OnLongClickListener increaseToMaximumAction()
+      {
+
+         return view -> {
+            mDebounceLock.tryLocked(() -> {
+               int min = mModelProject.getMinimumQuantity();
+               int max = mModelProject.getMaximumQuantity();
+               mViewAmount.setAmount(max);
+               mViewAmount.setButtonIncreaseEnabled(false);
+               mViewAmount.setButtonDecreaseEnabled(min < max);
+               delayQuantityChangedEvent();
+            });
+            return true;
+         };
+      }
+
+
+      /**
        * Removing the pending callback before posting restarts the 250 ms window. Three presses 100
        * ms apart therefore produce one callback, 250 ms after the last press.
        */
